A modification list field can be set up for an element type that has no modification types, or for no type at all, and nothing complains. The field simply offers an empty list, which looks the same as a legitimate list with no entries, so a configuration mistake only shows up later as a blank choice. Setting up such a field should fail straight away with an error that states the type received and the types that are allowed. Volatility, index and correlation fields must keep working as they do today.

The constructor takes whatever ElementType it is handed and stores it without looking at it. The consequences only appear in getValuePairs: a null type returns the fresh empty list early, and any type that reaches the default branch of the switch breaks out and returns an empty list too. Both are wiring mistakes, yet both come back as an ordinary successful result. Nothing in that result says which type was at fault.

The class exists to list modification types for a volatility, index or correlation element, as its header says. A field for anything else has no meaning, so the honest moment to object is when the field is created. At that point the stack trace points at the line that chose the wrong type. If I threw only from getValuePairs, the failure would move to whoever happens to ask for the pairs, which may be far from the registration that caused it.

I want the accepted types named in one constant set, SUPPORTED_TYPES, for two reasons: the constructor check becomes a single contains call, and the message can print the set, so the reader learns what would have been valid. An EnumSet fits because the switch already relies on ElementType being an enum. It also answers false for a null element instead of throwing, so null goes down the same path as an unsuitable type and needs no separate test. I wrap the set as unmodifiable, since a shared static should not be open to change.

IllegalArgumentException is the natural type here, because the caller passed something the constructor cannot use. Take null as an example. Today new ModificationListField(null) succeeds and getValuePairs gives back a list of size zero. With the check, construction itself throws, and the message begins "No modification types for element type null; expected one of" followed by the three supported types. Their order in the text follows the enum's own declaration order, so nothing should depend on it.

Now take ElementType.VOLATILITY. Today it is stored and the switch selects its branch; with the check, contains returns true, the same value is stored and the same branch runs. InputFieldManager builds this field for exactly three types, VOLATILITY, CORRELATION and INDEX, and all three are in the set, so its registrations go through as before. Any other code that constructs the field with a different type would start to fail, which is the purpose, but a search for further constructor calls is still worth doing.

Once the constructor refuses null, the early return in getValuePairs can never be taken, and its comment would describe behaviour that no longer exists, so it should go. I also make the type field final: the guarantee is established at construction, and final makes sure nothing in the class can undo it later. The switch can then rely on a non-null value.

The default branch needs a different treatment. It becomes unreachable for now, but the set and the switch are two places that must agree, and someone could add a type to one and forget the other. Leaving the quiet break would bring the empty list back in exactly that case. I throw IllegalStateException there, with the type in the message, because by then the fault lies in this class and not in the caller's argument. Building the set from the switch itself would need a larger restructuring that the problem does not justify.

I leave the null results of getValues, getValue and getId alone. They are documented in the header, and code working through the ListField interface probably tests for them, so turning them into exceptions would be a separate decision. The header comment should mention the new refusal. A test should pin down that null is rejected with a message containing "null" and the supported names, that an element type outside the three is rejected with its own name in the message, and that each of the three supported types still constructs and yields its pairs.

@@ -1,8 +1,8 @@
 /*
  * Builds key-value pairs of modification types for a volatility, index or correlation element. The
- * element type given to the constructor decides which enum's constants are listed. Only
- * getValuePairs returns data. getValues, getValue and getId return null, so callers must read the
- * pairs instead.
+ * element type given to the constructor decides which enum's constants are listed. The constructor
+ * rejects any other element type, and null, with an IllegalArgumentException. Only getValuePairs
+ * returns data. getValues, getValue and getId return null, so callers must read the pairs instead.
  */
 package com.fennerix.risk.service.configuration.field;
 
@@ -13,22 +13,35 @@
 import com.fennerix.risk.service.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class ModificationListField.
  */
 public class ModificationListField implements ListField {
     
-    /** The type. */
-    private ElementType type;
+    /** The element types that have modification types. Keep in step with getValuePairs. */
+    private static final Set<ElementType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ElementType.VOLATILITY, ElementType.INDEX, ElementType.CORRELATION));
+    
+    /** The type. Always one of the supported types. */
+    private final ElementType type;
     
     /**
      * Instantiates a new modification list field.
      *
-     * @param type the type
+     * @param type the type, which must be volatility, index or correlation
+     * @throws IllegalArgumentException if the type is null or has no modification types
      */
     public ModificationListField(ElementType type) {
+        // contains is false for null, so a missing type is reported here as well.
+        if (!SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No modification types for element type " + type
+                    + "; expected one of " + SUPPORTED_TYPES);
+        }
         this.type = type;
     }
     
@@ -39,12 +52,6 @@
     @Override
     public List<KeyValuePair> getValuePairs() {
         List<KeyValuePair> valuePairs = new ArrayList<KeyValuePair>();
-        if (type == null) {
-            // A null type gives an empty, non-null list. This also keeps the switch from throwing
-            // NullPointerException on a null enum.
-            return valuePairs;
-        }
-
         // A new list is built on every call, so changes to it do not affect later calls.
         switch(type) {
         
@@ -69,8 +76,10 @@
             break;
 
         default:
-            // Any other element type gives an empty list.
-            break;
+            // The constructor lets only supported types through, so getting here means that
+            // SUPPORTED_TYPES names a type that this switch does not handle.
+            throw new IllegalStateException("Element type " + type
+                    + " is supported but its modification types are not listed");
         }
         return valuePairs;
     }
